A contacts reply cannot be serialized when the list it carries is a non-serializable one, such as a sublist view of a larger list: writing it fails with NotSerializableException although the records themselves are plain strings. Such a reply should serialize and come back with the same records in the same order. Lists that are already serializable, and what getConnections returns on the live object, should stay as they are.

TypesBean is declared Serializable, but its setter accepts any List and stores the reference untouched, and nothing in the class prepares that list for writing. The header comment admits the consequence: serialization succeeds only if the assigned List happens to be serializable. The compiler cannot help, because List does not extend Serializable, so the failure appears at write time, away from the code that chose the list. The records are flat holders of strings, so it is only the container that gets in the way.

The obvious alternative is to copy inside setConnections. I reject that because getConnections currently returns the very object the caller supplied, and a copy there would cut the link between the two. Copying in the getter is worse, since additions made through the returned list would be lost. The problem belongs to serialization, so I handle it there with a private writeReplace hook. When the list does not implement Serializable, the hook hands the stream a fresh TypesBean holding an ArrayList with the same elements; otherwise it returns this. I prefer this to a custom writeObject because the stream layout stays the default one, and a private method does not enter the computed serialVersionUID, so data saved earlier stays readable.

Take an ArrayList of three records, and pass its subList(0, 2) to setConnections. Today, writing the bean throws NotSerializableException, because the sublist view is not serializable. With the hook, the stream receives an ArrayList of those two records, and reading it back gives a list of size 2 in the same order. If the full ArrayList is passed instead, the instanceof check is true, the hook returns this, and the bean is written exactly as it is now.

A null list needs its own branch, since null instanceof Serializable is false and the copy constructor would then throw. A bean with no list must keep being written as it is, with null coming back. One limit remains: a wrapper such as Collections.unmodifiableList declares Serializable even when it wraps a sublist view, so the check passes and the write still fails. Copying every list would cover that, but it would also turn a LinkedList into an ArrayList after a round trip, which changes a case that works today. I leave the limit in place and state it in the header comment, whose present wording would otherwise become false.

A test should round-trip a bean holding a sublist and compare size, order and a field or two of each record, then confirm that getConnections on the source object still returns the same view. It should also round-trip a null list and a LinkedList, checking that the latter keeps its type. Callers already check getConnections for null before using it, and that contract does not move.

@@ -2,12 +2,15 @@
  * Wraps a success flag and a TypesBean whose only content is a list of ConnectionsBean records. A
  * reader goes through getTypes, then getConnections, then the per-record getters. Nothing
  * initializes Types or Connections, so each of these steps needs its own null check. Serialization
- * walks every reachable field, so it succeeds at runtime only if the List assigned to Connections
- * is itself serializable.
+ * walks every reachable field; a List in Connections that does not implement Serializable is
+ * written as an ArrayList with the same records. A wrapper that declares Serializable but holds a
+ * list that is not (Collections.unmodifiableList over a subList, for example) is written as it is
+ * and still fails.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,20 @@
 
         public List<TypesBean.ConnectionsBean> getConnections() {
             return Connections;
+        }
+
+        /**
+         * Called by serialization only. A list that cannot be written, such as a subList view, is
+         * swapped for an ArrayList in a stand-in bean; this object and its list stay untouched.
+         * Null and serializable lists are written unchanged, so their type survives a round trip.
+         */
+        private Object writeReplace() {
+            if (Connections == null || Connections instanceof Serializable) {
+                return this;
+            }
+            TypesBean writable = new TypesBean();
+            writable.setConnections(new ArrayList<TypesBean.ConnectionsBean>(Connections));
+            return writable;
         }
 
         /**
